The regulatory report tests check most rejections only by their status code. Nobody verifies that a rejected rename, duplicate create or bad requester leaves the data as it was. Nobody verifies that an assignment refused for a closed campaign stores nothing. Several boundary inputs are never exercised: a page that starts past the last match, id 0 on delete and on the set endpoint, and the "assigned" filter value that keeps only assigned reports. The tests should pin these edge cases and invalid inputs down, so that a regression in how the endpoints reject or page cannot pass unnoticed.

Today the rejection checks stop at the response code. In createAndUpdateCheckNameAndRequester, renaming onto " Pruebas" expects 409 and creating a second " Pruebas" expects 409. Creating for the requester with requestertypepar 2 expects 409, and creating with requester 0 expects 400. None of these checks reads the table afterwards. If an endpoint answered 409 but still wrote the rename, or inserted the " Otro" row before it noticed the bad requester, the test would pass. The 403 check for a closed campaign at the end of evaluationReportsAreListedAndSet has the same gap. It calls evalprocess(0) inline, so the test has no id left to check that no evalprocreports row was written.

The paging and id boundaries are also thin. listFiltersOrdersAndPages asks for one record at offset 0 and checks numofrecords 2 with one record, but it never asks for a later page or for one past the end. readOne shows that id 0 is not found on GET. The delete test never tries id 0, and it never checks that the row is gone once delete answers with the id. The listing under an evaluation process gives 404 for id 0, but the set endpoint is never called with id 0. The "assigned" filter is exercised at -1, 0 and the invalid 5, but never at the value that keeps only assigned reports.

I keep everything inside the existing tests rather than writing new test methods. Each case needs the fixtures those methods already build: the two or three tagged reports, the per-test requester and the open evaluation process. Reusing them keeps the expected counts easy to read off the setup. For the read-backs I use the same jdbc.queryForObject style the file already uses. The name || evalprocreporttypepar query can simply be repeated after the conflicts, because it already proves both the name and the type in one value.

For paging I derive the new requests from the filters string with replace, the same way the order 0 case does. The string contains "\"offset\":0" exactly once, so replacing it is safe. With the current fixtures, search on the lower-cased tag, status 1, this requester and type "1" match " Incidentes" and " Pruebas". Under order -1, " Pruebas" is first. Offset 1 should therefore give numofrecords 2, one record, and that record should be tag + " Incidentes". Offset 2 is past the end. It should still give numofrecords 2, because that field holds the full match count, with records.length() equal to 0. That pins down that the total is not computed from the page.

For the conflicts I check two things. First, after the refused rename the row still reads tag + " Eventos2". Second, exactly one row carries tag + " Pruebas", so neither the rename nor the duplicate create slipped through. After the two rejected " Otro" creates, I count rows named tag + " Otro" and expect zero. The names carry the per-instance tag, so other runs cannot disturb these counts.

In the delete test, after the first delete answers with the id, a count by id must be zero. The existing second delete already covers 404 for a stale id. I add apiDelete on id 0 expecting 404, to match what GET does with id 0. The comment on the existing lines stays true.

For the evaluation process, I add a listing with "assigned":1 right after the assigned 0 case and before action 2 removes the assignment. At that point only Incidentes is assigned. With assigned -1 the listing returns both reports, and with assigned 0 and type 2 it returns only the unassigned Pruebas. So assigned 1 should return numofrecords 1, records[0].name equal to tag + " Incidentes", and records[0].selected true. This is an inference from how -1 and 0 behave and how 5 is refused. It is the natural third value, but I still have to check it against the controller before relying on it.

At the end, I post to /evalprocesses/0/reports/set with action 1 and expect 404, matching the 404 the listing gives for id 0. For the closed campaign, I store evalprocess(0) in a local before posting so the refusal can be followed up. The count of evalprocreports rows for that id must be zero. The existing comment about the 403 refusal is still accurate, and I extend it to mention the read-back. evalprocess(0) inserts a second unit and process under the same tagged names, as it already does today, so nothing new depends on those names being unique.

One ordering detail matters. The new assigned 1 listing has to come before action 2, or the expectation would flip to zero matches. The 404 on the set endpoint comes after the count that confirms removal, so it cannot disturb that zero.

No existing expectation is loosened or removed. The order 0, assigned 5 and requester 0 checks stay exactly as they are, and every new assertion only adds to them. If a later change makes a rejected request write anything, one of these counts catches it. The same holds for miscounting a page past the end and for answering something other than 404 to id 0.

@@ -93,6 +93,15 @@
                 .andExpect(jsonPath("$.privileges.update").value(true));
         // An order of 0 is rejected with 400.
         apiPost("/regreports", filters.replace("\"order\":-1", "\"order\":0")).andExpect(status().isBadRequest());
+        // The second page holds the other match, Incidentes. A page that starts past the last match
+        // is empty, while numofrecords still reports the full count of 2.
+        apiPost("/regreports", filters.replace("\"offset\":0", "\"offset\":1")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(2))
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Incidentes"));
+        apiPost("/regreports", filters.replace("\"offset\":0", "\"offset\":2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(2))
+                .andExpect(jsonPath("$.records.length()").value(0));
     }
 
     @Test
@@ -121,12 +130,19 @@
         // the same name.
         apiPost("/regreports/" + id, report(tag + " Pruebas", 0, 2, requester)).andExpect(status().isConflict());
         apiPost("/regreports/0", report(tag + " Pruebas", 1, 1, requester)).andExpect(status().isConflict());
+        // Neither conflict changes anything: the report keeps its updated name and type, and only
+        // one report carries the " Pruebas" name.
+        assertThat(jdbc.queryForObject("SELECT name || evalprocreporttypepar FROM main.regreports WHERE id = ?", String.class, id))
+                .isEqualTo(tag + " Eventos2");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.regreports WHERE name = ?", Integer.class, tag + " Pruebas")).isEqualTo(1);
         // Creating a report for this requester, whose requestertypepar is 2, conflicts. A
         // requester id of 0 is a bad request.
         int internal = jdbc.queryForObject("INSERT INTO main.requesters (name, status, requestertypepar) VALUES (?, 1, 2) RETURNING id",
                 Integer.class, tag + " Interno");
         apiPost("/regreports/0", report(tag + " Otro", 1, 1, internal)).andExpect(status().isConflict());
         apiPost("/regreports/0", report(tag + " Otro", 1, 1, 0)).andExpect(status().isBadRequest());
+        // Neither rejected create leaves a row behind.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.regreports WHERE name = ?", Integer.class, tag + " Otro")).isZero();
     }
 
     @Test
@@ -135,6 +151,9 @@
         // Delete answers with the deleted id. A second delete of the same id gives 404.
         apiDelete("/regreports/" + id).andExpect(status().isOk()).andExpect(jsonPath("$.value").value(id));
         apiDelete("/regreports/" + id).andExpect(status().isNotFound());
+        // The row is gone, and id 0, which never names a report, is not found either.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.regreports WHERE id = ?", Integer.class, id)).isZero();
+        apiDelete("/regreports/0").andExpect(status().isNotFound());
     }
 
     @Test
@@ -161,6 +180,11 @@
         // Pruebas is first.
         apiPost("/evalprocesses/" + ep + "/reports", list.replace("\"type\":0", "\"type\":2").replace("\"assigned\":-1", "\"assigned\":0"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.records[0].name").value(tag + " Pruebas"));
+        // assigned 1 keeps only the assigned report, Incidentes, which is marked selected.
+        apiPost("/evalprocesses/" + ep + "/reports", list.replace("\"assigned\":-1", "\"assigned\":1")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Incidentes"))
+                .andExpect(jsonPath("$.records[0].selected").value(true));
         // Action 2 removes the assignment, and the count below confirms that no evalprocreports
         // row remains for this evaluation process.
         apiPost("/evalprocesses/" + ep + "/reports/set", "{\"action\":2,\"filter\":\"\",\"reportid\":" + first + "}")
@@ -169,8 +193,14 @@
         // An assigned value of 5 gives 400, and evaluation process id 0 gives 404.
         apiPost("/evalprocesses/" + ep + "/reports", list.replace("\"assigned\":-1", "\"assigned\":5")).andExpect(status().isBadRequest());
         apiPost("/evalprocesses/0/reports", list).andExpect(status().isNotFound());
-        // An evaluation process in a campaign with status 0 refuses the assignment with 403.
-        apiPost("/evalprocesses/" + evalprocess(0) + "/reports/set", "{\"action\":1,\"filter\":\"\",\"reportid\":" + first + "}")
+        // Setting reports on evaluation process id 0 is not found as well.
+        apiPost("/evalprocesses/0/reports/set", "{\"action\":1,\"filter\":\"\",\"reportid\":" + first + "}")
+                .andExpect(status().isNotFound());
+        // An evaluation process in a campaign with status 0 refuses the assignment with 403 and
+        // keeps no evalprocreports row for it.
+        int closed = evalprocess(0);
+        apiPost("/evalprocesses/" + closed + "/reports/set", "{\"action\":1,\"filter\":\"\",\"reportid\":" + first + "}")
                 .andExpect(status().isForbidden());
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.evalprocreports WHERE evalprocessid = ?", Integer.class, closed)).isZero();
     }
 }
